Table classes can pack a list of ids into one comma-separated string, but nothing here turns that string back into ids. Whoever reads it has to know both the comma and the rule that "0" stands for an empty list. We want the shared base class to offer the reading direction too, with "0" coming back as no ids. The packed string must also be well formed for every list: today, when the last id also appears earlier in the list, the result ends in a stray comma. All other lists must pack exactly as now.

The header comment describes join as turning an id list into one comma-separated string, and that is the only direction on offer. The body holds two conventions as bare literals: a comma between ids, and "0" in place of an empty list. Code that receives the string has to repeat both from memory. The "0" is the easier one to miss, because it looks like an ordinary id and a plain split on commas returns it as one.

The string does travel. ItemsTable appends join(ids) as a path segment of an agenda URI, so something on the other end probably has to interpret that segment. The sensible home for the reading side is next to the writing side, where the two conventions can be stated once and shared. I make them private constants, ID_SEPARATOR and NO_IDS. Many classes extend this one, and I don't want to add more inherited names to them than the helper itself needs.

Before offering a way back, I have to look at whether join always writes something worth reading. It decides on the comma by asking ids.indexOf(id) < ids.size() - 1, and indexOf returns the first position of an equal id, not the position the loop has reached. For ["5","9"] that works: "5" is at 0, below 1, so a comma follows, and "9" is at 1, so none does. For ["5","9","5"] the last "5" is also found at 0, which is below 2, so the result is "5,9,5," with a comma at the end. The fault needs the last id to have appeared earlier; ["5","5","9"] still comes out as "5,5,9".

I could let the reader tolerate the stray comma and leave join alone, but then any other consumer of the string still gets a malformed list. Deciding by position removes the cause: a comma goes in front of every id except the one at index 0. With that, ["5","9","5"] gives "5,9,5", ["5","9"] still gives "5,9", and an empty list still gives "0". I test the index and not whether the string built so far is empty, because a list starting with an empty id gives a leading comma today and should keep doing so.

Dropping repeated ids inside join is another way to avoid the trailing comma. I decide against it: it changes the output for lists such as ["5","5","9"], which pack correctly now, and it means the reader could not return the list that was packed. Keeping repeats and order is the smaller promise to alter.

The reading helper is splitIds. It returns a new, empty ArrayList for "0", and otherwise splits on the comma and collects the parts in order. So "5,9" gives "5" and "9", and "5,9,5" gives all three back. It skips empty parts, which means "5,9,5," also yields three ids and an empty string yields none. I prefer the name splitIds to a bare split, since a subclass is less likely to have a method of that name already. It is protected and static, which is enough for subclasses and for classes in the same package.

One ambiguity cannot be resolved from the string alone. A list holding the single id "0" packs to the same text as an empty list, so it reads back as empty. Changing the marker would fix that but would alter what existing readers receive, so I keep it and say so in the comment on splitIds. A "0" among other ids is not affected: "0,5" reads as two ids. Empty ids inside a list do not survive the trip either, and the comment mentions that as well.

Tests should pin the packed text for an empty list, one id, ["5","9"] and ["5","9","5"], then check that the last three come back equal after splitIds and that "0" comes back empty. A case for "5,9,5," is worth having too. Callers that build URIs need no changes. Any code that already splits the segment by hand can move over later, though whether such code exists still has to be checked. The header comment gains a mention of the new direction so that it stays a full summary.

@@ -3,7 +3,7 @@
  * base content URI. That URI is built from an authority read from app resources when the class
  * initialises. Subclasses append path segments to BaseTable.contentUri to form their own URIs, and
  * they read their MIME types through the same resources field. join turns an id list into one
- * comma-separated string.
+ * comma-separated string, and splitIds turns such a string back into the id list.
  */
 package me.welretor.db.provider;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -204,6 +205,16 @@
 	}
 
 	/**
+	 * Stands between two ids in the string that join writes and splitIds reads.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * What join writes for an empty list, and what splitIds reads as one.
+	 */
+	private static final String NO_IDS = "0";
+
+	/**
 	 * This is read during class initialisation, so WelreTorApplication.getInstance() must
 	 * already return the application before any table class is first touched; otherwise every
 	 * subclass fails to initialise.
@@ -224,17 +235,34 @@
 		String idString = "";
 		// An empty list returns "0" instead of an empty string.
 		if(ids.isEmpty()){
-			idString = "0";
+			idString = NO_IDS;
 		}else {
-			for(String id : ids){
-				idString+=id;
-				// For ["5","9"], "5" is at index 0, which is below 1, so a comma follows it. "9"
-				// is at index 1, so nothing follows it, giving "5,9".
-				if(ids.indexOf(id)<(ids.size()-1)){
-					idString+=",";
+			for(int i = 0; i < ids.size(); i++){
+				// The separator depends on the position and not on the id, so a list with a
+				// repeated id such as ["5","9","5"] gives "5,9,5".
+				if(i > 0){
+					idString+=ID_SEPARATOR;
+				}
+				idString+=ids.get(i);
+			}
+		}
+		return idString;
+	}
+
+	/**
+	 * Reads a string written by join back into its ids, keeping order and repeats. "0" gives an
+	 * empty list, so a list that held only the id "0" also comes back empty. Empty ids are
+	 * skipped.
+	 */
+	protected static List<String> splitIds(String idString){
+		List<String> ids = new ArrayList<String>();
+		if(!NO_IDS.equals(idString)){
+			for(String id : idString.split(ID_SEPARATOR)){
+				if(id.length() > 0){
+					ids.add(id);
 				}
 			}
 		}
-		return idString;
+		return ids;
 	}
 }
